The order screen repeats itself in ways that make it awkward to change. Each tab and its order request are set up as separate, nearly identical statements. The "hide the loading dialog" check is written out twice. The list binding and row-tap handling are buried inside the network callback. The adapter looks up the layout inflater again for every row. Tidy the screen so that each tab is declared once and the success path reads clearly. Nothing the user sees should change: the same tabs, requests, type codes, dialog and detail screen.

Today `init` builds the tab host in two halves. It first adds the unpaid tab and the completed tab, each through its own `newTabSpec`/`setIndicator`/`setContent` chain. Then it calls `getOrderList` twice, with the magic numbers 1 and 2 and the matching ListView ids. The tag, the label, the content view, the type code and the list id that belong together are spread over two separate places. The only thing linking `R.id.topay_orders` to `R.id.topay_listview` and to code 1 is the order in which the statements happen to sit.

The success callback in `getOrderList` also does too much. It dismisses the dialog, builds the adapter, finds the ListView, and installs an item-click listener. That listener contains an if/else whose two branches differ only in the literal passed to `putExtra("type", ...)`. The error callback repeats the same two-line `isShowing`/`dismiss` check. The result is a deeply nested anonymous class inside another anonymous class. That makes the one interesting rule hard to spot: anything other than 1 is forwarded as 2.

In the adapter, `getView` calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` for every row and stores the result in the `inflater` field. That field exists, but it is only ever filled inside `getView`.

I want each of these repetitions to live in exactly one place, without touching what the screen sends to the server or to `OrderDetailActivity`.

For the type codes I introduce two private constants, one for unpaid and one for completed, with values 1 and 2. These values are part of the `OrderLists` request, and `OrderDetailActivity` probably relies on them to decide whether to show its pay button. So the numbers must not change, only gain names. Being private and static, the constants expose nothing new to other classes.

For the tabs I add one helper that takes the tab host, the tag, the indicator label, the content view id, the user id, the type code and the list id. It adds the tab and then starts that tab's request. `init` then becomes two calls, each reading as one complete description of a tab. I considered keeping the tab-adding helper separate from the request so that both tabs are added before either request starts, as today. But that only moves the pairing problem into the caller. The one thing the merge changes is that the first request is submitted after the first tab is added rather than after both. Both tabs are still added inside `init`, on the UI thread, before `onCreate` returns. The results only touch the ListViews through `findViewById` in the success callback, and those views already exist in the `my_orders` layout whether or not their tab has been added yet. The request order stays the same: unpaid is submitted first, completed second. `showProgress` is still called once per request, exactly as before.

For the dialog I add a private `hideProgress` that holds the `isShowing`/`dismiss` pair. Both `onSucceed` and `onError` call it. I leave the delayed runnable in `showProgress` alone. It dismisses unconditionally inside an empty catch, which is a slightly different contract, and folding it into the new method would change which exceptions are swallowed. The comment on `mProgressDialog`, saying that whichever request finishes first dismisses the dialog for both, stays true. Both callbacks still dismiss the one shared dialog.

For the list I move everything after the dismissal into a private `bindOrderList(resId, orders, type)`. `onSucceed` shrinks to two statements: hide the dialog, then bind `result.getOrders()`. Inside the new method, `orders` and `type` are final parameters, so the click listener captures them just as it captured the locals before. A tapped position still maps to the `OrderDetail` at that index in the same list the adapter shows. The if/else over `type` collapses to `type == TYPE_TOPAY ? TYPE_TOPAY : TYPE_COMPLETE`. The old comment, "Any code other than 1 is sent as 2", is rewritten in terms of the constants so that it stays accurate. The `putExtra("order", order)` call keeps a local `OrderDetail order`, so the same `putExtra` overload is chosen at compile time.

Working the rule through with values: a request made with type 1 sends `"type", 1` under the present if/else, and `1 == TYPE_TOPAY` gives `TYPE_TOPAY`, which is 1. A request made with type 2 sends 2 today through the else branch, and under the ternary `2 == TYPE_TOPAY` is false, giving `TYPE_COMPLETE`, which is 2. A hypothetical code such as 3 would fall into the else today and send 2. The ternary also yields 2. The extra is an `int` in every case, as it was, so the receiving side reads it the same way.

The adapter is now constructed after `findViewById` rather than before it. The constructor only stores references and fetches the inflater, so that reordering has no visible effect. The adapter is still set on the ListView after the click listener, as today.

In `CompleteOrderAdapter`, the constructor now obtains the `LayoutInflater` once from the context it is given. `getView` just uses the field. `getSystemService` returns the same inflater for a given context, so each row is inflated exactly as before, from `my_orders_item` with a null parent. I deliberately do not start recycling `convertView` here. With `ImageLoader` filling icons asynchronously, reusing rows could show a stale picture in a recycled row, and that would be a behaviour change rather than a cleanup. I also keep the five `TextView` lookups as they are. I do not know the declared return types of getters such as `getGoodsCount`, and a helper taking a `CharSequence` could either fail to compile or silently change which `setText` overload is chosen. The `context` field stays even though `getView` no longer reads it, and the constructor signature is unchanged.

Callers are unaffected. Both `LoginActivity` and `PayWayActivity` only start this activity with a plain intent, and nothing public on the class changes. The new methods and constants are private. `showProgress` stays protected with the same body. The intent extras keep their keys, `"order"` and `"type"`, and their values.

A test for this screen should pin down the observable contract that the cleanup must preserve. With a cached `LoginResult` whose id is non-zero, two tabs appear with the labels 未支付订单 and 已完成订单, in that order. Two `OrderLists` actions are submitted, with `type` 1 and then 2. A success result for type 1 fills `R.id.topay_listview`, and tapping a row starts `OrderDetailActivity` with `type` 1 and the order at that position. The same holds for type 2 with `R.id.complete_listview`. A failure dismisses the dialog and shows the 连接超时 toast. A cached result with id 0 still redirects to `LoginActivity` and finishes, since that branch is untouched.

@@ -46,6 +46,11 @@
 	 */
 	private ProgressDialog mProgressDialog;
 
+	/** Type code for unpaid orders, sent to OrderLists and forwarded to the detail screen. */
+	private static final int TYPE_TOPAY = 1;
+	/** Type code for completed orders; the detail screen hides its pay button for it. */
+	private static final int TYPE_COMPLETE = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,26 +77,31 @@
 				"isLogined");
 		if (lr != null && lr.id != 0) {
 			TabHost tabHost = getTabHost();
-			// Tab contents are views that already exist in the my_orders layout, picked by id.
-			tabHost.addTab(tabHost
-					.newTabSpec("topay_orders")
-					.setIndicator("未支付订单")
-					.setContent(R.id.topay_orders));
-			tabHost.addTab(tabHost
-					.newTabSpec("complete_orders")
-					.setIndicator("已完成订单")
-					.setContent(R.id.complete_orders));
-			
-			// Type code 1 fetches unpaid orders into the first tab's list and type 2 completed
-			// orders into the second; the same code is later forwarded to the detail screen.
-			getOrderList(lr.id, 1, R.id.topay_listview); //未完成
-			getOrderList(lr.id, 2, R.id.complete_listview); //已完成
+			// Unpaid orders go into the first tab's list and completed orders into the second;
+			// the same type code is later forwarded to the detail screen.
+			addOrderTab(tabHost, "topay_orders", "未支付订单", R.id.topay_orders,
+					lr.id, TYPE_TOPAY, R.id.topay_listview); //未完成
+			addOrderTab(tabHost, "complete_orders", "已完成订单", R.id.complete_orders,
+					lr.id, TYPE_COMPLETE, R.id.complete_listview); //已完成
 		}
 		else{
 			Intent intent = new Intent(this, LoginActivity.class);
 			this.startActivity(intent);
 			finish();
 		}		
+	}
+	
+	/**
+	 * Adds one tab whose content is a view that already exists in the my_orders layout, picked by
+	 * contentId, then requests the orders of the given type code into the ListView listId.
+	 */
+	private void addOrderTab(TabHost tabHost, String tag, String label, int contentId,
+			int userId, int type, int listId) {
+		tabHost.addTab(tabHost
+				.newTabSpec(tag)
+				.setIndicator(label)
+				.setContent(contentId));
+		getOrderList(userId, type, listId);
 	}
 	
 	/**
@@ -110,47 +120,40 @@
 				.setActionListener(new SoapAction.ActionListener<CompleteOrderResult>() {
 					@Override
 					public void onSucceed(CompleteOrderResult result) {
-						if (mProgressDialog.isShowing())
-							mProgressDialog.dismiss();
-						
-						// orders is captured by the click listener, so a tapped position maps
-						// straight back to the OrderDetail at that index in the list the adapter
-						// shows.
-						final ArrayList<OrderDetail> orders = result.getOrders();
-						
-						CompleteOrderAdapter adapter = new CompleteOrderAdapter(orders, MyOrdersActivity.this);
-						ListView listview = (ListView) findViewById(resId);
-						listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
-								OrderDetail order = orders.get(pos);
-								Intent intent = new Intent(MyOrdersActivity.this, OrderDetailActivity.class);
-								intent.putExtra("order", order);
-								
-								// Any code other than 1 is sent as 2, which OrderDetailActivity
-								// treats as a completed order and hides its pay button.
-								if(type == 1){
-									intent.putExtra("type", 1);
-								}
-								else{
-									intent.putExtra("type", 2);
-								}
-								
-								MyOrdersActivity.this.startActivity(intent);
-							}
-						});
-						listview.setAdapter(adapter);
+						hideProgress();
+						bindOrderList(resId, result.getOrders(), type);
 					}
 
 					@Override
 					public void onError(int resultCode) {
 						// Every failure, whatever resultCode is, ends in the same
 						// connection-timeout toast.
-						if (mProgressDialog.isShowing())
-							mProgressDialog.dismiss();
+						hideProgress();
 						Toast.makeText(MyOrdersActivity.this, "连接超时", Toast.LENGTH_LONG).show();
 					}
 				});
+	}
+	
+	/**
+	 * Binds orders to the ListView chosen by resId. orders is captured by the click listener, so
+	 * a tapped position maps straight back to the OrderDetail at that index in the list the
+	 * adapter shows; the detail screen gets that order and the type code of its list.
+	 */
+	private void bindOrderList(int resId, final ArrayList<OrderDetail> orders, final int type) {
+		ListView listview = (ListView) findViewById(resId);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
+				OrderDetail order = orders.get(pos);
+				Intent intent = new Intent(MyOrdersActivity.this, OrderDetailActivity.class);
+				intent.putExtra("order", order);
+				// Any code other than TYPE_TOPAY is sent as TYPE_COMPLETE, which
+				// OrderDetailActivity treats as a completed order and hides its pay button.
+				intent.putExtra("type", type == TYPE_TOPAY ? TYPE_TOPAY : TYPE_COMPLETE);
+				MyOrdersActivity.this.startActivity(intent);
+			}
+		});
+		listview.setAdapter(new CompleteOrderAdapter(orders, MyOrdersActivity.this));
 	}
 	
 	/**
@@ -177,6 +180,14 @@
 	}
 	
 	/**
+	 * Dismisses the shared dialog if it is on screen; both list requests call it when they end.
+	 */
+	private void hideProgress() {
+		if (mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+	}
+	
+	/**
 	 * Adapter over the returned order list, with the row position doubling as the item id.
 	 */
 	class CompleteOrderAdapter extends BaseAdapter{
@@ -187,6 +198,7 @@
 	    public CompleteOrderAdapter(ArrayList<OrderDetail> orders, Context context) {
 	    	this.orders = orders;
 	    	this.context = context;
+	    	this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
@@ -213,7 +225,6 @@
 		public View getView(int position, View v, ViewGroup parent) {
 			OrderDetail order = orders.get(position);
 			
-		    inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    View view = inflater.inflate(R.layout.my_orders_item, null);
 
 			TextView title = (TextView) view.findViewById(R.id.order_title);
